When a full-screen AdMost ad cannot be shown, the caller of `showAd` never hears about it. `onCompleted` runs only when the ad is dismissed, so a screen that waits for it before moving on stays stuck, and the item may still count as loaded.

A failed show should end the same way a dismissed one does. The caller gets `onCompleted`, the item no longer counts as loaded, and the error code appears in the log. `onCompleted` must run at most once per `showAd` call, even if the SDK reports several endings. An ordinary show and dismiss should behave as today.

The contract of `showAd` is that `onCompleted` tells the caller the ad is over and the app can continue. At present the only path to it is `onDismiss`, which logs the event and calls `onCompleted()` directly. That covers an ad that reaches the screen and is closed. It does not cover an ad that was loaded but fails when it is asked to appear, because nothing is dismissed in that case. The show listener does not override `onFail`, so the error goes unnoticed and the caller keeps waiting.

The callback type already has `onFail` with an integer code, so the show listener can handle it directly. I am inferring that the SDK uses this same callback for errors at show time; that still has to be checked against the SDK version in use. If some version stays silent on a failed show, the new override simply never runs and nothing gets worse. I prefer this to a timeout started next to the show call, because a timeout would need an arbitrary limit and could fire while a long ad is still playing.

Calling `onCompleted()` from both `onDismiss` and `onFail` would create a new problem. An ad that fails partway may report the failure and then still be dismissed, and the caller would be told twice. Callers probably navigate or start the next load from this callback, so a second call could open a screen twice. I therefore route both endings through a local function, `finishShow`, which checks a `finished` variable, sets it and only then calls `onCompleted`. Setting it before the call also covers a callback that arrives while `onCompleted` is still running.

Both the variable and the function live inside `showAd` rather than in the class. Each call then has its own state, and nothing needs resetting when the item shows another ad later. Another option is to detach the listener after the first ending, which would also stop a second call. However, that would drop events that arrive late, such as `onAdNetworkRewarded`, which are worth logging even after the ad has closed.

The loaded flag needs care as well. An ad that fails to appear should not leave the item marked as loaded, so `onFail` sets the flag to false. It does this before `finishShow()`, because the caller may look at the item or request a new ad from inside `onCompleted`, and the flag must not be overwritten after that. For the same reason, a failure that arrives once the show has ended is only logged. By then the flag may describe a newer ad, and clearing it would discard a good one.

Take a show where the SDK answers with `onFail(400)` and nothing else. Under the present lines no code here reacts, so `onCompleted` never runs. Under the new lines the state log gets `:onFail 400`, the flag becomes false and `onCompleted` runs once. Now take `onFail(400)` followed by `onDismiss("x")`. Today the caller hears only at the dismissal. With the change it hears at the failure, and the later dismissal logs `:onDismiss x` without a second call.

For a plain `onDismiss("x")`, `finished` is still false, so the log line and the single `onCompleted` call come in the same order as now. The one other difference a caller could notice is a repeated `onDismiss`, which today calls `onCompleted` every time and afterwards calls it only the first time. The header comment says that `onCompleted` runs on dismiss, which would no longer be the whole truth, so it has to describe the failure path too.

A test should capture the listener given to the ad and drive it by hand. It should pin down four sequences: failure alone, dismissal alone, failure then dismissal, and dismissal then failure. Each must produce exactly one `onCompleted` call. The first should also check that the flag is already false when `onCompleted` runs, and the last that the late failure leaves the flag untouched.

@@ -3,8 +3,9 @@
  * item as not loaded, builds the ad on hostActivity() and starts it. It reports LOADED with the
  * load start time and gives the ad to ready, or gives the error code to whenFail. showAd sets a
  * show-time listener that logs events and reports revenue and the DISPLAY event, then shows the
- * ad. The loaded flag is set false when the ad is shown and true on completion, and onCompleted
- * runs on dismiss.
+ * ad. The loaded flag is set false when the ad is shown and true on completion. A show that fails
+ * logs the error code and also sets the flag false. onCompleted runs at most once per showAd call,
+ * on dismiss or on failure, whichever comes first.
  */
 package ads.admost
 
@@ -34,6 +35,18 @@
         placementKey: String?,
         onCompleted: () -> Unit
     ) {
+        // True once this show has ended, by dismissal or by failure. It belongs to this call only,
+        // so a later show of the same item starts fresh.
+        var finished = false
+
+        // The SDK may report more than one ending for a show, but the caller must continue once.
+        fun finishShow() {
+            if (finished) return
+            finished = true
+
+            onCompleted()
+        }
+
         ad.ad().setListener(object : AdMostFullScreenCallBack {
             override fun onAdNetworkRewarded(p0: Double) {
                 logEvent(":onAdNetworkRewarded $p0")
@@ -61,7 +74,7 @@
             override fun onDismiss(p0: String?) {
                 logStateEvent(":onDismiss $p0")
 
-                onCompleted()
+                finishShow()
             }
 
             override fun onShown(p0: String?) {
@@ -73,6 +86,19 @@
                 // eCPM of the loaded ad.
                 ad.loadedAt()?.let {
                     reportLoad(DISPLAY, it.toLong(), (ad.ad()).loadedAdECPM)
+                }
+            }
+
+            override fun onFail(p0: Int) {
+                logStateEvent(":onFail $p0")
+
+                // A failure after the show has ended is only logged, because the loaded flag may
+                // describe a newer ad by then.
+                if (!finished) {
+                    // The flag is cleared first, since onCompleted may already start the next load.
+                    setLoaded(false)
+
+                    finishShow()
                 }
             }
 
